The bottom action bar's content function is cluttered with local variables that only repeat values it already has, which hides the layout logic. Make it shorter and easier to read, while the reference order, the displayed price text and the side effect behaviour stay the same.

After scope.reset(), the function stores the result of scope.createRefs() in a createRefs local, then calls component1() to component4() by hand to get totalPrice, totalToolTip, price and next. Further down it copies totalPriceMedicine into a local of the same name, and before the SideEffect it does the same with scope, start, end and channel. None of these copies changes a value. They only shadow a property, so a reader has to check whether something differs between the two.

The four component calls are exactly what a destructuring declaration expands to, so I can write the four names on one line. The order matters, because each name must keep its position: totalPrice still comes from component1() and next from component4(), evaluated left to right. The createRefs local disappears, and scope.reset() still runs first, so the comment above it remains true.

The totalPriceMedicine copy exists for the smart cast, as its comment says. Kotlin also smart-casts a private val that has no custom getter within its own module, so the null check in the AppTextBold20 argument can work on the property directly. I prefer this to a safe call with let, because the conditional already reads well and can stay untouched. The comment has to change, since it explains a copy that no longer exists, but I keep its example. With the symbol "€" and a total printing as 30, the text is "€ 30" under the present lines and under the new ones; with null it is "" in both.

The last four locals can go because the same names then resolve to the properties. The side effect object is still remembered per scope and channel pair, as the comment there says. Compilation is the main check, as it confirms the smart cast. A UI test could pin down the two price texts, "€ 30" and blank.

@@ -48,11 +48,7 @@
         // Resetting before createRefs makes reference creation start over on each pass instead of
         // adding to the previous one.
         scope.reset()
-        val createRefs = scope.createRefs()
-        val totalPrice = createRefs.component1()
-        val totalToolTip = createRefs.component2()
-        val price = createRefs.component3()
-        val next = createRefs.component4()
+        val (totalPrice, totalToolTip, price, next) = scope.createRefs()
         AppTextBold16(
             with(scope) { Modifier.constrainAs(totalPrice, BottomLayoutActionTotalConstrain) },
             stringResource(id = R.string.total)
@@ -69,10 +65,8 @@
             ComposableSingletonsPrescriptionFragmentKt.lambda11,
             ComposableSingletonsPrescriptionFragmentKt.lambda12
         )
-        // Copied to a local so the null check smart-casts; a symbol "€" with a total printing as
-        // 30 renders "€ 30".
-        val totalPriceMedicine = totalPriceMedicine
-        // A null totalPriceMedicine leaves this text blank.
+        // A symbol "€" with a total printing as 30 renders "€ 30"; a null totalPriceMedicine
+        // leaves this text blank.
         AppTextBold20(
             with(scope) { Modifier.constrainAs(price, BottomLayoutActionPriceConstrain) },
             if (totalPriceMedicine == null) "" else "${totalPriceMedicine.currencySymbol} ${totalPriceMedicine.total}"
@@ -88,10 +82,6 @@
                 onClick = remember(onClickAction) { BottomLayoutActionOnClickConstrain(onClickAction) }
             )
         }
-        val scope = scope
-        val start = start
-        val end = end
-        val channel = channel
         // SideEffect runs after composition is applied, so the snapshot includes every constraint
         // added above; the object is remembered per scope and channel pair.
         SideEffect(
